The expandable text keeps a line count per caller key and trusts it for as long as the entry exists. When the same key is bound again with different text, or the view gets wider or narrower, the old count still decides whether the arrow appears. Long text can then be cut at two lines with no way to open it, or an arrow can sit beside text that already fits. The arrow should always match the text and width on screen, including when the width changes without a new bind. Text the user has expanded should stay expanded across a width change if there is still more than two lines of it. Rebinding unchanged content must stay free of a new measurement.

The weak point is the cache lookup at the end of setExpandableText. It asks lineCounts for the caller's key and, if anything comes back, sets the text to two lines, feeds that number to updateToggleVisibility and attaches the click listener. Nothing checks that the number describes the text just set. The field comment says so openly: new text under the same key reuses the old count until clearLineCounts is called.

A line count is really a function of the text and the space it wraps in, and the key captures neither. The caller's key says which slot the content belongs to, not what the content is. So there are two ways for an entry to go stale: the text changes under a stable key, or the width of the view changes. The second is worse, because it can happen with no bind at all, and then no code here looks at the count again.

Take a key first bound to text that wraps to 2 lines, then bound again to text that wraps to 5. Under the present lines maxLine is 2, so the text is capped at two lines and the arrow and spacers are hidden, since two lines count as fitting. The remaining three lines cannot be reached. Under the new lines the stored text differs from the bound one, the lookup gives null, a measuring pass finds 5, and the arrow shows with the text collapsed.

The width case runs the same way. Suppose a text takes 3 lines at a width of 1080 and 2 lines at 1920. Today the arrow chosen at 1080 survives the move to 1920, where tapping it reveals nothing. With the change, the entry is recorded with width 1080, the size change notices that it no longer holds at 1920, and the fresh count of 2 hides the arrow.

I keep the caller's key as the map key and put the text and width inside the entry. Building a combined key from all three would also work, but the map would then gain an entry for every width and every wording, and the map only empties when clearLineCounts is called. One entry per key, overwritten when it goes stale, keeps the size exactly where it is today. The cost is that switching back and forth between two widths measures each time, which is one layout pass and acceptable.

Asking callers to call clearLineCounts whenever their text changes is the other obvious route. It throws away every count to refresh one, and it does nothing for a width change, which a caller probably has no hook for. The view knows its own text and its own width, so it is the right place to decide. clearLineCounts itself keeps working as it does now.

To measure again without a bind, the view has to remember what the bind gave it. The text is already a field, but the key and url are only parameters captured by the layout listener, so I store them as boundKey and boundUrl. The tail of setExpandableText then becomes a private step, showLines, that both a bind and a width change can run. The public signature stays as it is.

The trigger is onSizeChanged, and only when the width differs, because expanding and collapsing change the height all the time. I post the check instead of running it there: setMaxLines asks for a new layout, and a request made in the middle of a layout pass may not be honoured. Removing any earlier posted check first means that several size changes in quick succession lead to one check.

The posted check does nothing in three situations. Before the first bind, text is null and there is nothing to count. While a measurement is pending, that pass will read the current width itself. And when the cached count still holds, it has already been applied, which is the usual outcome on first layout, where the global-layout listener normally finishes before the posted check runs. For the second condition to mean anything, layoutListener has to become null once a measurement completes; at present it is cleared only on the next bind, so the listener now clears it itself.

Expansion needs care. Both present paths end in setMaxLines(2), which is right after a bind because expandState has just been reset to 1. On a width change it would fold text the user has opened, while expandState stayed at 2 and the arrow kept pointing up. So the shared final step, applyLineCount, picks the limit from expandState. If the new width brings the count down to two or fewer, it resets the state and the arrow picture, so a later narrowing starts from a consistent collapsed view.

The order inside that step matters as well. The click listener for text without a url toggles only when the arrow is visible, so updateToggleVisibility has to run before setClickListener, as it does in both places now. Folding the two copies into one method keeps that order in a single spot. A text that grows from 2 to 3 lines after narrowing therefore becomes tappable as a whole, not only through the arrow.

Two limits remain. The entry compares the plain string, so the same characters with different spans, say a larger size on one word, still reuse the count; the text field already holds only the string, and I leave that alone. Also, a collapsed text is shown in full while it is measured, because the line limit has to be lifted. That is already so on the first bind of a key, and it now also happens when the text or width has changed.

I compare the width of the whole view rather than that of the inner text view, since the outer width is less likely to depend on the content. If the component were laid out to wrap its content, showing the arrow could in principle alter its own width and prompt another check. The screens that use it probably stretch it to its parent, but that should be checked in the layouts.

Tests should pin down the visible outcome. Binding one key with a two-line text and then a five-line text must end with the arrow visible and the text collapsed, and the reverse must end with it hidden. Narrowing a collapsed view until its text needs a third line must bring the arrow up without a bind. An expanded text must stay open across a width change that leaves more than two lines, and come back collapsed if it does not. Finally, rebinding identical text at the same width must attach no layout listener, since avoiding that pass is what the cache is for.

@@ -1,8 +1,9 @@
 /*
  * Shows text collapsed to two lines, with an arrow and spacer views that toggle full expansion;
- * these are hidden when the text fits in two lines. The full line count is measured once per
- * caller key in a global-layout pass with unlimited lines. It is cached and reused on later binds,
- * so a recycled view collapses without measuring again. When a url is given, the text itself opens
+ * these are hidden when the text fits in two lines. The full line count is measured in a
+ * global-layout pass with unlimited lines. It is cached per caller key and reused while the text
+ * and the view's width stay the same, so a recycled view collapses without measuring again; a
+ * width change measures the bound text afresh. When a url is given, the text itself opens
  * it, optionally through ProductDetailActivity's interception. Both opening a link and expanding
  * are reported as analytics events carrying productId and skuCode.
  */
@@ -39,17 +40,43 @@
     private int expandState = 1;
     private View.OnClickListener linkListener, toggleListener;
     /**
-     * Line counts keyed by the caller's key; entries stay until clearLineCounts, so new text under
-     * the same key reuses the old count.
-     */
-    private ArrayMap<String, Integer> lineCounts = new ArrayMap<>();
-    /**
-     * The pending measurement listener, kept so that a new bind can detach it before it writes
-     * with a stale key and url.
+     * Line counts keyed by the caller's key, one entry per key; an entry holds only for the text
+     * and width it was measured with, and is replaced once either differs.
+     */
+    private ArrayMap<String, LineCount> lineCounts = new ArrayMap<>();
+    /**
+     * The pending measurement listener, or null when none is pending; kept so that a new bind can
+     * detach it before attaching its own.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private String text, productId, skuCode;
+    // The key and url of the current bind, needed again when a width change measures afresh.
+    private String boundKey, boundUrl;
+
+    private final Runnable widthCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A pending measurement reads the new width by itself, and a count that still holds
+            // has already been applied.
+            if (text != null && layoutListener == null && findLineCount() == null) {
+                showLines();
+            }
+        }
+    };
+
+    private static class LineCount {
+        final String text;
+        final int width;
+        final int count;
+
+        LineCount(String text, int width, int count) {
+            this.text = text;
+            this.width = width;
+            this.count = count;
+        }
+    }
+
     private Context context;
 
     public ExpandableTextView(Context context) {
@@ -164,6 +191,39 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because a layout request made during the layout pass may not be honoured.
+        if (w != oldw) {
+            removeCallbacks(widthCheck);
+            post(widthCheck);
+        }
+    }
+
+    /**
+     * Returns the cached count for the bound key, or null when there is none or it was measured
+     * for another text or width.
+     */
+    private Integer findLineCount() {
+        LineCount cached = lineCounts.get(boundKey);
+        if (cached == null || cached.width != getWidth() || !cached.text.equals(text)) {
+            return null;
+        }
+        return cached.count;
+    }
+
+    private void applyLineCount(int lineCount) {
+        // Text that fits has no toggle, so it must not stay in the expanded state.
+        if (lineCount <= 2) {
+            expandState = 1;
+            arrowButton.setImageResource(R.drawable.prom_arrow_down);
+        }
+        textView.setMaxLines(expandState == 2 ? Integer.MAX_VALUE : 2);
+        updateToggleVisibility(lineCount);
+        setClickListener(boundUrl);
+    }
+
     public void clearLineCounts() {
         if (lineCounts != null) {
             lineCounts.clear();
@@ -175,6 +235,8 @@
         // textStr must not be null, since toString is called on it.
         this.text = textStr.toString();
         this.productId = productId;
+        this.boundKey = key;
+        this.boundUrl = url;
         // A zero margin leaves the margins from any earlier bind in place.
         if (0 != bottomMargin) {
             if (textView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -193,13 +255,20 @@
         // Each bind starts collapsed, whatever state the previous content was in.
         expandState = 1;
         arrowButton.setImageResource(R.drawable.prom_arrow_down);
-        // Detaches a measurement still pending from an earlier bind, so it cannot cache its count
-        // under the old key or attach the old url.
+        showLines();
+    }
+
+    /**
+     * Shows the bound text according to its line count, measuring first when no cached count holds.
+     */
+    private void showLines() {
+        // Detaches a measurement still pending from an earlier bind, so that only one listener is
+        // attached at a time.
         if (layoutListener != null) {
             textView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             layoutListener = null;
         }
-        Integer maxLine = lineCounts.get(key);
+        Integer maxLine = findLineCount();
         Logger2.INSTANCE.info("ExpandableTextView", "setText lineCount = " + maxLine);
         if (maxLine == null) {
             // Lines are unlimited during measurement so that getLineCount reports the full count,
@@ -214,25 +283,21 @@
                     // A count of zero means the text is not laid out yet, so the listener stays
                     // attached and waits for a later pass.
                     if (lineCount > 0) {
-                        lineCounts.put(key, lineCount);
+                        lineCounts.put(boundKey, new LineCount(text, getWidth(), lineCount));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         } else {
                             textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
-
-                        textView.setMaxLines(2);
-
-                        updateToggleVisibility(lineCount);
-                        setClickListener(url);
+                        layoutListener = null;
+
+                        applyLineCount(lineCount);
                     }
                 }
             };
             textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } else {
-            textView.setMaxLines(2);
-            updateToggleVisibility(maxLine);
-            setClickListener(url);
+            applyLineCount(maxLine);
         }
     }
 
